The login form tests only cover missing input with all three fields empty at once. If a form with just one field left out were accepted and sent, no test would notice. The existing check also looks only at toasts, so a page opened by a refused form would go unseen. In addition, a test whose reply never arrives carries on when the time is up and then fails on a null, which hides the cause. Please cover each field being empty on its own, and logging in after the form is corrected. A missing reply should fail clearly, saying what was expected and what appeared instead.

There are two gaps here, and both concern input or replies that are not what a test hopes for. The first is that refused input is exercised in one combination only, a form with a space for the name and nothing in the other two fields. The second is that awaitReply treats running out of time as a normal way to finish.

I start with the refused form. Today submit(" ", "", "") is followed by a one-second wait, a check that three toasts were shown, and a check for each of the three texts. That proves every field has its message, but it says little about the decision to send. If the form were sent whenever at least one field was filled in, this input would still produce exactly three toasts and nothing more, so the test would pass.

The inputs that expose such a mistake have one bad field and two good ones. With "agent", "" and "OFFICE1", a correct form shows only "Invalid Password". A form that wrongly goes ahead would show that toast and then probably also the server's rejection, so the count would be two instead of one. The same reasoning applies to an empty name and an empty office id, so each of the three gets its own test.

I prefer three small tests to one test that loops over the cases. Toasts and started activities accumulate while a test runs, so a loop would have to clear them between rounds or count across them. Separate tests also name the field at fault when one fails. The price is a full second of waiting in each, which I accept because an absent reply can only be shown by waiting for it.

The present check has another hole: it never looks at started activities. A refused form that still opened WebViewActivity would pass as long as the toasts were right. The check shared by all refused forms should therefore also assert that nextStartedActivity is null. The existing test for three empty fields gains that assertion as well, and it keeps its count of three and its three texts.

A user who forgets a field then fills it in and clicks again, so I also want that sequence covered. The test submits an empty password, checks the refusal, submits "secret" on the same activity, and expects WebViewActivity to be started. The toast count must still be one at the end, because the second submission succeeds and should add no toast. This catches a refusal that leaves the form unable to send, which single-submission tests cannot catch.

Now the wait. The loop in awaitReply runs while done() is false and the deadline has not passed, and the function returns the same way in both cases. The caller cannot tell whether the reply came. It simply goes on to its assertions, and these fail in whatever way a missing value happens to produce.

The good-credentials test shows this most clearly. Suppose the server rejects the login and the activity shows "Wrong user name, password or office id". No activity is started, so done() stays false for 10000 milliseconds. Then nextStartedActivity is null, and reading its component throws a NullPointerException. The toast that explains everything is never mentioned.

With the new behaviour the same situation ends inside awaitReply with the failure "No started activity within 10000 ms. Latest toast: Wrong user name, password or office id, next activity: null". The tests that wait for a toast benefit in the opposite direction. If the page opens when a rejection is expected, the failure shows the started intent, where today assertEquals would only report that the toast text was null.

To build that message, awaitReply needs to know what it was waiting for, so each caller passes a short description such as "toast" or "started activity". An alternative is to return a Boolean and let each test assert on it, but then every new test has to remember to do so, and forgetting brings the silent timeout back. Failing inside the wait removes that possibility.

The order of the checks at the deadline matters. The present loop evaluates done() before it looks at the clock, so a reply delivered by the last idle() still counts. I keep that order: the loop condition is !done(), and the clock is read only inside the body. A reply that arrives in the final pass is therefore accepted, and the failure is raised only when done() has just returned false.

One caller depends on the silent timeout, namely awaitReply(1000) { false } in the empty-fields test. Once a timeout is a failure, that call would always fail, so waiting for silence has to be separated from waiting for a reply. The refused-form check gets its own loop, which pumps the looper for the full second whatever happens. The sleep of 10 milliseconds and the idle() call are common to both loops, so they move into one small function. With that caller gone, nobody needs a different timeout, and the millis parameter can become a local value.

In the tests that expect a reply, only the wait changes. The expected texts for the wrong password, the stopped server and the unreadable request stay as they are, and so do the inputs. When the reply arrives in time, those tests behave as before, since done() ends the loop at the same point.

What the new cases pin down is the form's behaviour, so I have to be careful about what I assume. That an empty name is refused like a name of one space follows from the existing comment, which treats the space as equal to an empty field. That one bad field is enough to stop the request is how the form probably works already, and running the new tests will confirm it. I leave out a password or office id made only of spaces, because the present lines do not say whether those count as empty.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,36 +73,87 @@
         (0 until form.childCount).map { form.getChildAt(it) }.filterIsInstance<Button>().single().performClick()
     }
 
-    /** Runs the main looper until the reply has come back from the io thread, or the time is up. */
-    private fun awaitReply(millis: Long = 10000, done: () -> Boolean) {
-        // Deadline for the loop. The wait ends there even if done never turns true.
+    /**
+     * Runs the main looper until the reply has come back from the io thread. Fails if the time is
+     * up first, with what the test was waiting for and what the activity did instead.
+     */
+    private fun awaitReply(what: String, done: () -> Boolean) {
+        val millis = 10000L
+        // Deadline for the loop. The wait fails there if done has not turned true.
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            // Idling delivers whatever the io thread has posted to the main looper since the last
-            // pass.
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                // A reply of the wrong kind usually explains why the right one is missing.
+                val toast = ShadowToast.getTextOfLatestToast()
+                val started = shadowOf(activity).peekNextStartedActivity()
+                fail("No $what within $millis ms. Latest toast: $toast, next activity: $started")
+            }
+            pumpMainLooper()
         }
+    }
+
+    private fun pumpMainLooper() {
+        Thread.sleep(10)
+        // Idling delivers whatever the io thread has posted to the main looper since the last
+        // pass.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the form was refused with exactly these toasts, and that no reply follows. */
+    private fun assertRefusedWith(vararg toasts: String) {
+        // Always waits the full second, so any reply that was wrongly sent would add one more
+        // toast or open the web page.
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) {
+            pumpMainLooper()
+        }
+        assertEquals(toasts.size, ShadowToast.shownToastCount())
+        toasts.forEach { assertTrue("Missing toast: $it", ShadowToast.showedToast(it)) }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun eachEmptyFieldGetsItsToastAndNothingIsSent() {
         // A name of only a space counts as empty, the same as the two truly empty fields.
         submit(" ", "", "")
-        // Always waits the full second, so any reply that was wrongly sent would add a fourth
-        // toast.
-        awaitReply(1000) { false }
-        assertEquals(3, ShadowToast.shownToastCount())
-        assertTrue(ShadowToast.showedToast("Invalid User Name"))
-        assertTrue(ShadowToast.showedToast("Invalid Password"))
-        assertTrue(ShadowToast.showedToast("Invalid Office Id"))
+        assertRefusedWith("Invalid User Name", "Invalid Password", "Invalid Office Id")
+    }
+
+    @Test
+    fun anEmptyUserNameAloneIsRefused() {
+        submit("", "secret", "OFFICE1")
+        assertRefusedWith("Invalid User Name")
+    }
+
+    @Test
+    fun anEmptyPasswordAloneIsRefused() {
+        submit("agent", "", "OFFICE1")
+        assertRefusedWith("Invalid Password")
+    }
+
+    @Test
+    fun anEmptyOfficeIdAloneIsRefused() {
+        submit("agent", "secret", "")
+        assertRefusedWith("Invalid Office Id")
+    }
+
+    @Test
+    fun aRefusedFormLogsInOnceItIsCorrected() {
+        submit("agent", "", "OFFICE1")
+        assertRefusedWith("Invalid Password")
+        // The same activity takes the second click.
+        submit("agent", "secret", "OFFICE1")
+        awaitReply("started activity") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Only the refusal showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
     fun goodCredentialsSendTheHashedPasswordAndOpenTheWebPage() {
         // The name is padded with spaces and still logs in.
         submit(" agent ", "secret", "OFFICE1")
-        awaitReply { shadowOf(activity).peekNextStartedActivity() != null }
+        awaitReply("started activity") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // A successful login shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -110,7 +162,7 @@
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
         submit("agent", "guess", "OFFICE1")
-        awaitReply { ShadowToast.getTextOfLatestToast() != null }
+        awaitReply("toast") { ShadowToast.getTextOfLatestToast() != null }
         // The text is the message the server sent back for a rejected login.
         assertEquals("Wrong user name, password or office id", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -122,7 +174,7 @@
         // network error constant.
         server.stop()
         submit("agent", "secret", "OFFICE1")
-        awaitReply { ShadowToast.getTextOfLatestToast() != null }
+        awaitReply("toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(RxNetroConstants.ERROR_NETWORK, ShadowToast.getTextOfLatestToast())
     }
 
@@ -132,7 +184,7 @@
         activity.presenter.login(UserModel("agent", "secret", "OFFICE1", "::1", "123456789"))
         // The server answers with an HTTP error. The toast shows the message read from its error
         // body.
-        awaitReply { ShadowToast.getTextOfLatestToast() != null }
+        awaitReply("toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The login request could not be read", ShadowToast.getTextOfLatestToast())
     }
 }
